The tests for friend notifications only show quiet hours from one side. At local noon inside an 11 to 13 window nothing is posted, but no test shows that the same window lets a notification through once local time is past it. Nothing checks that a poll silenced by quiet hours still schedules the next poll. Nothing checks that repeated polls leave exactly one pending alarm that follows the current refresh setting. The timezone trick is also written inline and only works for noon. I want these behaviours covered and the timezone setup reusable for other hours.

The poll helper drives FriendsService once and waits until it has stopped itself. The first test reads the next alarm through the ShadowAlarmManager and checks that it fires 300_000 ms from now when refreshTimeFriends is "300". It then runs that alarm's saved intent and expects no second notification. The quiet-hours test moves the default zone so that local time is noon, sets the window to 11 through 13, polls and expects silence. It restores the zone in a finally block and then checks two more silent cases.

There are three gaps. The quiet-hours check is negative only. It would also pass if the service never posted anything once startOffPeakHoursFriends and endOffPeakHoursFriends were set, or if the zone shift were wrong and local time landed somewhere else. A positive control is needed: the same window with local time outside it has to give the usual "Stand In is online" notification.

The second gap is the alarm. It is checked only on the plain path. A poll that decides to stay quiet could return before re-arming, and polling would then stop for good once quiet hours begin. The file header promises that the poll arms its next alarm from refreshTimeFriends. I want that pinned down for a silenced poll too.

The third gap is the count of alarms. getNextScheduledAlarm returns one alarm, but it does not say whether the second poll stacked a duplicate beside the first. It also does not say whether a changed refresh setting reaches the next alarm.

The zone computation is the awkward part. hoursToNoon is 12 minus the UTC hour, and that string is fed to TimeZone.getTimeZone as "Etc/GMT" with an inverted sign. For noon the shift runs from 12 at 00 UTC down to -11 at 23 UTC, and every one of those names exists. For other hours it breaks. To put local time at 15 when it is 00 UTC, the same formula asks for a shift of 15, which is "Etc/GMT-15". No such zone exists, so getTimeZone quietly returns GMT and local time stays at 0. A test meant to sit outside the window would then sit somewhere else without any error.

So I pull the computation into a static helper, localTimeAt(hour), and fold the shift into the range -12 to 12. Any shift above 12 loses 24, and any shift below -12 gains 24. Changing the shift by a whole day moves the date but not the hour of day, and the Etc/GMT zones run from +12 to -14, so every shift in that range names a real zone. For noon nothing changes, because the shift never leaves -11 to 12: at 09 UTC it is still 3 and "Etc/GMT-3", and at 15 UTC it is still -3 and "Etc/GMT+3". For 15 at 00 UTC the shift of 15 becomes -9, the name is "Etc/GMT+9", and local time is 00 minus 9, which is 15 the previous day. The hour is right.

Once several tests move the zone, a try/finally in each one repeats itself and is easy to forget. I keep the original zone in a field set in @Before and restore it in an @After method. JUnit runs @After even when an assertion fails, so a failing test cannot leak its zone into the next one. That is the same guarantee the finally block gave.

The quiet-hours test still needs its later polls to run in the real zone, as they do today, so I restore the zone inline after the noon check. The remaining steps then see the same conditions as before. This keeps every assertion in that test and only moves the setup into the helper. The local variable zone goes away because it would shadow the new field.

For the alarm I add onlyAlarm(). It fetches the shadow alarm manager, asserts that getScheduledAlarms() holds exactly one entry, and returns getNextScheduledAlarm(). The size assertion runs before the fetch, so it counts what the poll left behind. The first test switches to this helper, which adds the one-alarm check without changing the 300_000 expectation. After the alarm-driven second poll, it also asserts that exactly one alarm is pending again, still 300_000 ms ahead. The alarm path then keeps the chain going, and does not merely stay quiet about a friend who is still online.

I thought about checking the count with getNextScheduledAlarm alone, calling it twice and expecting null the second time. That leans on whether the shadow removes what it returns, which I would rather not rest on. getScheduledAlarms().size() says what I mean directly.

The new positive-control test sets local time to 15 with the window at 11 and 13. Fifteen is two hours clear of the end, so the test does not depend on whether the service treats the end hour as inclusive. It expects exactly one notification, with the ticker "Stand In is online". Together with the noon case, this shows that the window and not some side effect is what silences the poll.

The re-arm test sets refreshTimeFriends to "600", moves to local noon inside the same window, polls, expects zero notifications, and expects one alarm 600_000 ms ahead. It then restores the zone, clears the window to 0 and 0, and changes refreshTimeFriends to "120". It runs the alarm's saved intent and expects one alarm 120_000 ms ahead. That shows that the next poll picks up the new setting and replaces the pending alarm instead of adding a second one.

I deliberately assert nothing about notifications after that second poll. Whether a friend seen online during quiet hours counts as already announced is a separate question. The comment about friendsOnline in the existing test hints that earlier polls record him, but I do not want this test to rest on that. I also leave out a re-arm check with enableNotificationsFriends turned off. Switching that setting off could reasonably mean that polling should stop, so pinning either answer here would be a guess.

The exact millisecond comparisons stay valid because the Robolectric clock does not move during a test, as the existing 300_000 check already relies on. The imports needed are org.junit.After and ShadowAlarmManager itself, beside the ScheduledAlarm import already there. AlarmManager and Context stay in use through the new helper.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -52,9 +54,12 @@
 	 * empties what it reports.
 	 */
 	private ShadowNotificationManager notifications;
+	/** The default zone before the test, put back after it by restoreTheZone. */
+	private TimeZone zone;
 
 	@Before
 	public void friendOneWantsToKnowWhenStandInIsOnline() throws Exception {
+		zone = TimeZone.getDefault();
 		Accounts.standIn("friend@example.com", "hunter2");
 		app = RuntimeEnvironment.getApplication();
 		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +68,35 @@
 		// wichFriends holds the ticked gamer tags; the last test shows that an unticked online
 		// friend is not notified.
 		Utilities.setPreferenceString("wichFriends", "Stand In", false);
+	}
+
+	@After
+	public void restoreTheZone() {
+		// Tests that move local time into or out of the quiet window must not leave it for the next one.
+		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Moves the default zone so that local time falls in the given hour. The shift is kept within
+	 * twelve hours either way so that it always names a real Etc/GMT zone: at 09 UTC noon is
+	 * Etc/GMT-3, at 15 UTC Etc/GMT+3, and at 00 UTC hour 15 would be fifteen ahead, which no zone
+	 * is, so it becomes Etc/GMT+9.
+	 */
+	private static void localTimeAt(int hour) {
+		int shift = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		if (shift > 12)
+			shift -= 24;
+		else if (shift < -12)
+			shift += 24;
+		// Etc/GMT signs are inverted: Etc/GMT-3 is three hours ahead of UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (shift > 0 ? "-" : "+") + Math.abs(shift)));
+	}
+
+	/** Asserts that exactly one poll alarm is pending and returns it. */
+	private ScheduledAlarm onlyAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
 	}
 
 	/** One poll, as the alarm starts it; the system destroys the service once it has stopped itself. */
@@ -92,13 +126,15 @@
 		assertEquals(FriendActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Stand In", tap.getStringExtra("ar.com.lorvabex.xbox.FriendGamerTag"));
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(300_000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
 		// Clearing notifications and then running the alarm's own saved intent shows that a friend
 		// still online is not notified a second time.
 		manager.cancelAll();
 		poll(shadowOf(alarm.operation).getSavedIntent());
 		assertEquals(0, notifications.size());
+		// The alarm-driven poll keeps the chain going with a single alarm on the same schedule.
+		assertEquals(300_000, onlyAlarm().triggerAtTime - SystemClock.elapsedRealtime());
 	}
 
 	/** The next poll comes after the friends list cached by this one has gone stale. */
@@ -132,21 +168,14 @@
 
 	@Test
 	public void quietHoursNotificationsOffOrAFriendNotTickedGiveNone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// Picks a zone where local time is noon: at 09 UTC hoursToNoon is 3 and Etc/GMT-3 is three
-		// hours ahead of UTC, putting local time at 12, inside the 11 to 13 quiet window; at 15
-		// UTC it is -3 and Etc/GMT+3.
-		int hoursToNoon = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (hoursToNoon > 0 ? "-" : "+") + Math.abs(hoursToNoon)));
-			Utilities.setPreferenceInt("startOffPeakHoursFriends", 11, false);
-			Utilities.setPreferenceInt("endOffPeakHoursFriends", 13, false);
-			poll(new Intent(app, FriendsService.class));
-			assertEquals(0, notifications.size());
-		} finally {
-			// Restored in finally so no later code runs in the shifted zone.
-			TimeZone.setDefault(zone);
-		}
+		// Local noon falls inside the 11 to 13 quiet window.
+		localTimeAt(12);
+		Utilities.setPreferenceInt("startOffPeakHoursFriends", 11, false);
+		Utilities.setPreferenceInt("endOffPeakHoursFriends", 13, false);
+		poll(new Intent(app, FriendsService.class));
+		assertEquals(0, notifications.size());
+		// The remaining polls run in the real zone; restoreTheZone covers a failure above.
+		TimeZone.setDefault(zone);
 		Utilities.setPreferenceInt("startOffPeakHoursFriends", 0, false);
 		Utilities.setPreferenceInt("endOffPeakHoursFriends", 0, false);
 		Utilities.setPreferenceBoolean("enableNotificationsFriends", false, false);
@@ -161,4 +190,37 @@
 		poll(new Intent(app, FriendsService.class));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void outsideQuietHoursATickedFriendIsStillNotified() throws Exception {
+		// Local 15 is two hours past the 11 to 13 window, so the settings that silence noon let the
+		// notification through.
+		localTimeAt(15);
+		Utilities.setPreferenceInt("startOffPeakHoursFriends", 11, false);
+		Utilities.setPreferenceInt("endOffPeakHoursFriends", 13, false);
+		poll(new Intent(app, FriendsService.class));
+		assertEquals(1, notifications.size());
+		assertEquals("Stand In is online", notifications.getAllNotifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void aQuietPollStillReArmsItsAlarmAndTheNextOneFollowsTheNewRefreshTime() throws Exception {
+		Utilities.setPreferenceString("refreshTimeFriends", "600", false);
+		localTimeAt(12);
+		Utilities.setPreferenceInt("startOffPeakHoursFriends", 11, false);
+		Utilities.setPreferenceInt("endOffPeakHoursFriends", 13, false);
+		poll(new Intent(app, FriendsService.class));
+		assertEquals(0, notifications.size());
+		// Quiet hours hold back the notification, not the next poll.
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(600_000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+
+		TimeZone.setDefault(zone);
+		Utilities.setPreferenceInt("startOffPeakHoursFriends", 0, false);
+		Utilities.setPreferenceInt("endOffPeakHoursFriends", 0, false);
+		Utilities.setPreferenceString("refreshTimeFriends", "120", false);
+		poll(shadowOf(alarm.operation).getSavedIntent());
+		// The alarm is replaced rather than stacked, and takes the refresh time in force now.
+		assertEquals(120_000, onlyAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+	}
 }
